When a reload fails, the bank transactions page is left worse off than before it started. Pending transactions already on screen are thrown away. If the server answers with its own message (error 2211), the pull-to-refresh spinner is never stopped, the message stays on screen during the next load, and there is no pulling to try again because the gesture belongs to the hidden data area. A failed reload should bring back the last pending transactions, unless the server sent that message. The spinner should stop with the message, a new load should replace the message, and pulling should work whenever the data is hidden.

The page has three things to show: a load in progress, the transaction sections, or a message from the server in place of them. The code knows only two, because setContentVisible takes a boolean and picks showData or showLoading. The message case is built from the loading case: handleError sets errorText, calls setContentVisible(false), and then hides the progress bar that this may just have turned on. Most of what goes wrong after a failed load follows from borrowing the loading view for something that is not loading.

The first consequence is the spinner. In these methods stopRefreshing is called only at the end of showData. Error 2211 never goes there, so a pull that ends in that error has nothing in this path to stop the spinner. The load is over, yet the page still claims to be working.

The second is the old text. showLoading makes noDataView visible, and the 2211 branch relies on that same view to show the message. Nothing in the loading or data path empties errorText. Once a message has been set, the next showLoading brings it back beside the progress bar, as if the new request had already failed.

The third is that the user has no gesture to try again with. setSwipeableChildren receives only R.id.bank_txn_data, and that container is set to GONE both while loading and for the message. The page where a retry is most wanted is the one where the pull is tied to a hidden view.

The fourth concerns the rows. A pull calls fetchTransactions(true, true, false), which puts listController into mode 0 and sets summaryResponse to null. If the request then fails with an error the base class does not handle, the page goes back to its data view, but nothing is bound to the section again. Even on success handleSummary clears the field immediately after onSummaryResponse fills it, so the page never holds a summary it could fall back on.

I want the three situations named, and one method that turns a situation into widget visibility. ScreenState has LOADING, DATA and MESSAGE, and showState sets the progress bar, dataView and noDataView for whichever applies. It stops the refresh for anything but LOADING and empties errorText when leaving MESSAGE. The smaller route is to add stopRefreshing and a text reset to the 2211 branch and to showLoading, but that keeps the pattern of showing loading and then undoing part of it, and the next situation would need the same corrections again.

showLoading, showData, onSummaryResponse and handleError are all called by TransactionsReloadCallback, so their names, parameters and return values stay as they are. setContentVisible is private and has no role once its callers say what they mean, so it goes. errorText is touched only on entering or leaving the message, which means whatever text the layout gives it is left alone until a message has actually been shown.

Take a pull on a pending-only page that ends in code 2211 with the text "Not available". Today the text is set, dataView becomes GONE, noDataView becomes VISIBLE, the bar is GONE, and the spinner keeps running. With the new code the widgets end up in the same visibility, but the spinner stops. On the next pull the state moves from MESSAGE to LOADING, so errorText is emptied and only the spinner shows that work is going on.

Now take a page holding a summary with three pending transactions, where a pull ends in some other code, say 500, that the base class leaves unhandled. Today the section stays in mode 0 and the data view appears without those three being bound again. With the new code summaryResponse survives the fetch, and restoreSummary passes it through handleSummary before showData. The three transactions return, and setLastUpdated3 receives that older summary's own timestamp, so the page does not pretend the data is fresh.

A null summary needs care, because it is a legitimate answer: handleSummary calls showPending for it. Testing summaryResponse for null would confuse "the service had nothing" with "nothing has arrived yet". The separate flag summaryLoaded keeps them apart, so a page that showed its empty state gets it back after a failed reload. If the very first load fails there is nothing to restore, and the page shows the cleared data view as it does now. I prefer that to calling showPending, which would suggest that the account has no pending transactions when we simply do not know.

The 2211 branch must forget the kept summary. There the server has answered with a message instead of data, and if a later retry fails for another reason, old rows should not reappear after that answer. An error that the base class does handle keeps its present treatment: the method returns true and leaves the widgets alone, since the base class probably shows something of its own. The summary is kept in that case, so a later failure can still fall back on it.

Tying the gesture to noDataView as well has a side effect, since that view is also visible during the first load. A pull can then start a second request while the first is running. I accept that: each result simply sets the state, and if the second one fails, the first one's summary is what comes back. What must not happen is two indicators at once, so showState hides the progress bar when a refresh is running instead of just not turning it on. The array parameter suggests that several children are supported, but I should confirm how the base class treats a child that cannot scroll.

fetchTransactions calls showLoading only for pendingOnly today. I keep the full page from hiding its data on a reload, but when it is not showing data it has to leave the message too, so the condition becomes pendingOnly or a state other than DATA. From there a retry follows the same route as a first load. One thing to check is that the reload callback calls showLoading when a request starts and not after it has reported an error, because a late call would now wipe the message.

Tests should drive the fragment through its entry points. A summary followed by a fetch and an unhandled error should bind that same summary again, and a null summary should lead to showPending again. Error 2211 should stop the refresh, show its text and return false, and a following showLoading should leave the text empty. A summary, then 2211, then an unhandled error should bind nothing. A reload from the message should reach the loading view with pendingOnly both true and false, and a load started by a pull should never have the progress bar visible.

@@ -36,6 +36,32 @@
      */
     public static final String   TRANSACTIONS_TAG = "TAG_TRANSACTIONS";
 
+    /**
+     * The error code whose server message is shown in place of the data.
+     */
+    private static final int     MESSAGE_ERROR_CODE = 2211;
+
+    /**
+     * The states the screen can be in. Exactly one of them applies at any time.
+     */
+    private enum ScreenState
+    {
+        /**
+         * A request is on its way and its result is not shown yet.
+         */
+        LOADING,
+
+        /**
+         * The transaction sections are shown.
+         */
+        DATA,
+
+        /**
+         * A message from the server is shown in place of the transactions.
+         */
+        MESSAGE
+    }
+
     /* ***************************************************************************************
      * Fields - UI
      * **************************************************************************************/
@@ -111,9 +137,20 @@
     private BankTransactionsResponse transactionsResponse;
 
     /**
-     * The pending summary
+     * The pending summary that was received last. It is kept during a reload, so that it can be
+     * shown again when the reload fails. Null is a valid response and means an empty section.
      */
     private BankPendingTransactionsResponse   summaryResponse;
+
+    /**
+     * When true, a summary response (possibly null) has arrived and may be shown again.
+     */
+    private boolean               summaryLoaded = false;
+
+    /**
+     * What the screen shows at the moment.
+     */
+    private ScreenState           screenState = ScreenState.LOADING;
 
     /**
      * The filter criteria in case any transactions filtered.
@@ -143,8 +180,9 @@
         pendingOnly = this.getArguments().getBoolean("INTENTKEY_PENDINGTRANSACTIONS", false);
 
         addContent(R.layout.activity_account_banktxns_layout);
-        // The swipe gesture is tied to the data container rather than to the list.
-        setSwipeableChildren(new int[] {R.id.bank_txn_data});
+        // The swipe gesture is tied to the data container rather than to the list. The no-data
+        // container takes part as well, so that a load can be tried again from a message.
+        setSwipeableChildren(new int[] {R.id.bank_txn_data, R.id.bank_txn_noData});
         // bindViews also sets up the content and starts the first load, so it must follow
         // addContent.
         bindViews(contentLayout);
@@ -183,7 +221,7 @@
     {
         setupList();
         setupAccountInfo();
-        setContentVisible(false);
+        showLoading();
     }
 
     /**
@@ -232,20 +270,40 @@
     }
 
     /**
-     * Set the visibility of all the main widgets when data is loaded.
+     * Switch the screen to a state and set the visibility of all the main widgets to match it.
      * 
-     * @param visible
-     *            When true, show widgets.
-     */
-    private void setContentVisible(boolean visible)
-    {
-        if (visible)
-        {
-            showData();
-        }
-        else
-        {
-            showLoading();
+     * @param state
+     *            The state to show.
+     */
+    private void showState(ScreenState state)
+    {
+        final boolean leavingMessage = screenState == ScreenState.MESSAGE && state != ScreenState.MESSAGE;
+        final boolean dataShown = state == ScreenState.DATA;
+
+        screenState = state;
+
+        if (leavingMessage)
+        {
+            // The message belongs to an earlier request, and the view it is shown in is also
+            // visible while loading.
+            errorText.setText(null);
+        }
+
+        if (progressBar != null)
+        {
+            // While a swipe refresh spinner is running, the progress bar is not shown as well.
+            final boolean progressShown = state == ScreenState.LOADING && !isRefreshing();
+            progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        }
+
+        dataView.setVisibility(dataShown ? View.VISIBLE : View.GONE);
+        // While loading or showing a message, the no-data view takes the place of the data.
+        noDataView.setVisibility(dataShown ? View.GONE : View.VISIBLE);
+
+        if (state != ScreenState.LOADING)
+        {
+            // in case here from refresh, we now want to stop it
+            stopRefreshing();
         }
     }
 
@@ -254,15 +312,7 @@
      */
     final void showLoading()
     {
-        // While a swipe refresh spinner is running, the progress bar is not shown as well.
-        if (progressBar != null && !isRefreshing())
-        {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        dataView.setVisibility(View.GONE);
-        // While loading, the no-data view takes the place of the data.
-        noDataView.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
     }
 
     /**
@@ -270,16 +320,19 @@
      */
     final void showData()
     {
-        if (progressBar != null)
-        {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        dataView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-
-        // in case here from refresh, we now want to stop it
-        stopRefreshing();
+        showState(ScreenState.DATA);
+    }
+
+    /**
+     * Show a message from the server in place of the data.
+     * 
+     * @param message
+     *            The text to show.
+     */
+    private void showMessage(String message)
+    {
+        errorText.setText(message);
+        showState(ScreenState.MESSAGE);
     }
 
     /*********************************************************************************************
@@ -307,17 +360,20 @@
      */
     public void fetchTransactions(boolean showLoadingScreen, boolean forceRefresh, boolean clearPending)
     {
-        // if we are doing a full reload, clear everything
+        // if we are doing a full reload, clear everything on the screen
         if (showLoadingScreen)
         {
             // hide the total and clear the header
             totalSection.setVisibility(View.GONE);
 
-            if (pendingOnly)
+            // Visible data is only hidden when the page shows nothing but pending transactions.
+            // A message, or a load that is still running, always gives way to the loading view.
+            if (pendingOnly || screenState != ScreenState.DATA)
             {
                 showLoading();
             }
 
+            // The rows are cleared here, and restoreSummary binds them again if the load fails.
             listController.setMode(0);
 
             if (headerController != null)
@@ -327,7 +383,8 @@
         }
 
         transactionsResponse = null;
-        summaryResponse = null;
+        // summaryResponse is left alone until the new response arrives, because it is the
+        // fallback for a failed load.
         // Only the pending summary is requested here, so transactionsResponse stays null after
         // this.
         new TransactionsReloadCallback(this, ServiceRequest.newRequestId());
@@ -342,8 +399,6 @@
     private void handleSummary(BankPendingTransactionsResponse summary)
     {
         // A null summary puts the pending section into its empty state.
-        summaryResponse = null;
-
         if (summary == null)
         {
             listController.showPending();
@@ -353,6 +408,27 @@
             listController.setPendingTransactions(summary, filter != null);
             setLastUpdated3(summary.getUpdateTs());
         }
+    }
+
+    /**
+     * Bind the last received summary again after a failed load. Does nothing when no summary
+     * response has arrived so far.
+     */
+    private void restoreSummary()
+    {
+        if (summaryLoaded)
+        {
+            handleSummary(summaryResponse);
+        }
+    }
+
+    /**
+     * Drop the last received summary, so that a later failed load does not bring it back.
+     */
+    private void forgetSummary()
+    {
+        summaryResponse = null;
+        summaryLoaded = false;
     }
 
     /*********************************************************************************************
@@ -369,6 +445,7 @@
     void onSummaryResponse(BankPendingTransactionsResponse summary)
     {
         summaryResponse = summary;
+        summaryLoaded = true;
         handleSummary(summaryResponse);
         showIfReady();
     }
@@ -381,7 +458,7 @@
         // only render the view when the transactions are loaded or only pending is shown
         if (pendingOnly || transactionsResponse != null)
         {
-            setContentVisible(true);
+            showData();
         }
     }
 
@@ -397,8 +474,8 @@
     @Override
     public void onRefresh()
     {
-        // Pull-to-refresh does a full reset. The force flag is accepted but has no effect in
-        // fetchTransactions.
+        // Pull-to-refresh does a full reset of the screen, while the last summary is kept in case
+        // the load fails. The force flag is accepted but has no effect in fetchTransactions.
         fetchTransactions(true, true, false);
     }
 
@@ -413,19 +490,12 @@
 
             // For this error code the server message is shown in place of the data, and the error
             // counts as unhandled.
-            case 2211:
-
-                // show the error as the widget data
-                String errorMsg = error.getMessage();
-                errorText.setText(errorMsg);
-                // This shows the no-data view, which may turn the progress bar back on, so the
-                // progress bar is hidden again below.
-                setContentVisible(false);
-
-                if (progressBar != null)
-                {
-                    progressBar.setVisibility(View.GONE);
-                }
+            case MESSAGE_ERROR_CODE:
+
+                // The server answered with a message instead of a summary, so the rows of an
+                // earlier load must not come back after it.
+                forgetSummary();
+                showMessage(error.getMessage());
 
                 break;
 
@@ -435,8 +505,9 @@
                 if (!handled)
                 {
                     // An error the base class did not handle still leaves the screen in its data
-                    // state rather than loading.
-                    setContentVisible(true);
+                    // state rather than loading, with the last received summary if there is one.
+                    restoreSummary();
+                    showData();
                 }
 
                 break;
